The composition result model only hands back raw values, and the per-kind scores arrive as text. Any screen that wants a student's total over the kinds, or a class average per kind, has to parse those strings itself. A blank, null or decimal score such as "8.5" then either throws or is quietly counted as zero. I want the model to turn kind scores into numbers safely, total them per student, count how many actually parsed, and average each kind across all students. Entries that cannot be parsed should be skipped, not treated as 0.

Today these classes are pure holders. Gson fills the fields, and each getter returns exactly what Gson stored. Nothing parses or combines anything. The header comment says so outright: "nothing is computed". The documentation on KindInfoDTO already points at the awkward spot. Its score is a String, while ascore and pScore next to it are boxed Integers. The comment also warns that summing or comparing scores needs score parsed first, and that Integer.parseInt throws on null or non-numeric text. So every consumer that wants a number has to repeat the parsing, and the obvious way to do it is the one that breaks.

Some of that breakage is certain. Integer.parseInt("8.5") throws NumberFormatException, and so does Integer.parseInt("") or Integer.parseInt(null). Because the field is text, a fractional or empty score is entirely possible in the payload. The fragment that receives the result takes getUserHomeworkDetail() and works with the list directly. Any per-kind figure it wants to show would probably be built right there from strings. I would rather the model own that knowledge, since the model is the place that knows score is a String.

I plan three layers of help, each sitting on the class whose data it reads. KindInfoDTO gets a lenient parse of its own score. UserHomeworkDetailDTO gets a total of its kind scores plus a count of how many took part. The outer bean gets a per-kind average across every student in the list. All three are plain methods, with no new fields. That matters because Gson maps fields, so adding fields would change what it reads and writes. Methods leave the JSON mapping exactly as it is.

For the parse I use Float.parseFloat instead of Integer.parseInt. The text may carry a decimal, and the detail-level score is already a float, so a float is the natural unit. I trim first, treat null and blank as "no score", and catch NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity". Either would poison any sum or average, so I reject non-finite results as well. The return type is a boxed Float, so null can mean "nothing usable". This mirrors how the boxed Integer fields already separate missing from 0, and I keep that distinction instead of collapsing it to 0.0.

The per-student total walks kindInfo, adds every value that parses, and skips the rest, including null list elements. When kindInfo is null or nothing parses, it reads 0.0. That is the same ambiguity the primitive score field has, and the class comment already describes it. To make the ambiguity resolvable, I add a count of the entries that parsed. It is exactly the number of terms the total added up, so a caller can tell "no breakdown" (count 0) from "a real total of 0" (count above 0). Returning a nullable Float for the total would work too. But callers would then have to unbox it carefully, and a count is useful on its own, for example for a per-student mean.

A worked case for one student: kind_info holds content with score "8.5", grammar with score "", and spelling with score "7". Under the present code, a caller doing the obvious Integer.parseInt on each score throws on the very first entry, because "8.5" is not an integer. With the new methods, content parses to 8.5 and grammar yields null and is skipped. Spelling parses to 7.0, so the total is 15.5 and the count is 2. If kind_info were missing entirely, the total would be 0.0 and the count 0.

The class-wide view is a map from kind to average. I build it in two passes. The first collects a running sum and a count per kind, in a small float array keyed by kind, inside a LinkedHashMap. The second divides. I chose LinkedHashMap so the order is stable and follows the order in which kinds first appear with a parsable score. A UI listing kinds will then not reshuffle between loads, as a HashMap might. A kind is only inserted once it has a parsable value, so every stored count is at least 1 and the division can never be by zero. A kind whose scores never parse for anyone simply does not appear.

An example across two students: the first has content "8.5" and grammar "", and the second has content "7.5" and grammar "6". Content averages (8.5 + 7.5) / 2 = 8.0. Grammar averages only the one parsable value, 6 / 1 = 6.0, because the blank is skipped, not counted as 0. Counting the blank as 0 would have given 3.0 for grammar, which misrepresents the class. The map comes back with content first, then grammar, because content is the first kind met with a parsable score.

On the edges, the average walks skip a null detail entry, a detail whose kindInfo is null, a null KindInfoDTO, and an info whose kind is null. A null key would be legal in a LinkedHashMap, but it would be meaningless to display. When userHomeworkDetail itself is null, because the key was absent from the JSON, the method returns an empty map, not null. Callers can then iterate it directly. The getter for the list itself keeps returning null in that case, exactly as now, so nothing the fragment does today changes.

I considered other approaches the file hints at. One is to switch the score field to a float or Float and let Gson coerce it. That would change the field type and break setScore(String) and getScore() for anyone calling them. Gson would also throw on a blank string during deserialization, taking down the whole response. Another is a custom TypeAdapter. That adds machinery outside this file for something a small method handles. Keeping the raw text and offering a parsed view beside it changes no existing signature.

I deliberately leave isComment and isSubmit alone. Their meanings as text and as Integer are not spelled out anywhere in these lines. Guessing which value means "commented" or "submitted" would bake an assumption into the model. The feature here is about scores, and score parsing is the gap the existing comments already call out.

Beyond the methods, the header comment needs rewording, because "nothing is computed" stops being true. It should say the helpers are read-only and add no fields. I also extend the UserHomeworkDetailDTO comment to point at the kind total as the alternative to the primitive score, and the KindInfoDTO comment to point at the lenient parse. Two imports are needed, Map and LinkedHashMap, next to the existing List import. I write plain loops without lambdas or newer Map conveniences, matching the file's style and the older-Java usage suggested by the caller's raw new ArrayList().

A test should pin down several things. Parsing of "8.5", " 7 " (trimmed), "", null, "abc", "NaN" and "Infinity" should give 8.5, 7.0, then null for each of the rest. The per-student total and count should come out as 15.5 and 2 for the mixed example above, and 0.0 and 0 for a null kindInfo. The per-kind averages should be 8.0 and 6.0 for the two-student example, with content before grammar. A kind with only unparsable scores should be missing from the map. A bean whose detail list is null should yield an empty map. A round trip through Gson should produce the same JSON keys as before.

@@ -2,13 +2,17 @@
  * Models a response listing per-student composition results. Gson's @SerializedName maps
  * snake_case and underscore-prefixed JSON keys onto camel-case fields. The wrapper holds metadata
  * strings plus a list of UserHomeworkDetailDTO, and each entry may carry a list of KindInfoDTO.
- * All classes are plain holders with getters and setters; nothing is computed.
+ * The classes are plain holders with getters and setters, plus read-only helpers that parse the
+ * text kind scores and total or average them. The helpers add no fields, so the JSON mapping
+ * stays as it is.
  */
 package com.brivetro.teacher.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentHwDetailStuCompositionBean {
 
@@ -61,9 +65,49 @@
     }
 
     /**
+     * Averages the parsed kind scores across all students, keyed by kind in the order each kind
+     * first appears with a parsable score. A score that cannot be parsed is left out of its
+     * kind's average rather than counted as 0, and a kind with no parsable score at all is absent
+     * from the map. Returns an empty map when the detail list is null or empty.
+     */
+    public Map<String, Float> getKindAverages() {
+        Map<String, float[]> sums = new LinkedHashMap<String, float[]>();
+        if (userHomeworkDetail != null) {
+            for (UserHomeworkDetailDTO detail : userHomeworkDetail) {
+                if (detail == null || detail.getKindInfo() == null) {
+                    continue;
+                }
+                for (UserHomeworkDetailDTO.KindInfoDTO info : detail.getKindInfo()) {
+                    if (info == null || info.getKind() == null) {
+                        continue;
+                    }
+                    Float value = info.getScoreValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    float[] sum = sums.get(info.getKind());
+                    if (sum == null) {
+                        sum = new float[2];
+                        sums.put(info.getKind(), sum);
+                    }
+                    sum[0] += value;
+                    sum[1] += 1;
+                }
+            }
+        }
+        Map<String, Float> averages = new LinkedHashMap<String, Float>();
+        for (Map.Entry<String, float[]> entry : sums.entrySet()) {
+            float[] sum = entry.getValue();
+            averages.put(entry.getKey(), sum[0] / sum[1]);
+        }
+        return averages;
+    }
+
+    /**
      * Boxed Integer fields stay null when their key is absent, which separates missing from 0, but
      * unboxing a null into int throws a NullPointerException. score alone is a primitive float and
-     * reads 0.0 when absent.
+     * reads 0.0 when absent; getKindScoreTotal and getScoredKindCount offer a total built from the
+     * kind breakdown instead.
      */
     public static class UserHomeworkDetailDTO {
 
@@ -137,6 +181,40 @@
 
         public void setSubmitType(Integer submitType) {
             this.submitType = submitType;
+        }
+
+        /**
+         * Sums the parsed scores of kindInfo, skipping entries whose score text is null, blank or
+         * not a finite number. Reads 0.0 when kindInfo is null or nothing parses, so pair it with
+         * getScoredKindCount to tell a missing breakdown from a real total of 0.
+         */
+        public float getKindScoreTotal() {
+            float total = 0f;
+            if (kindInfo != null) {
+                for (KindInfoDTO info : kindInfo) {
+                    Float value = info == null ? null : info.getScoreValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the kindInfo entries whose score parses, which is the number of entries
+         * getKindScoreTotal adds up.
+         */
+        public int getScoredKindCount() {
+            int count = 0;
+            if (kindInfo != null) {
+                for (KindInfoDTO info : kindInfo) {
+                    if (info != null && info.getScoreValue() != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @SerializedName("duration_time") private String durationTime;
@@ -154,8 +232,8 @@
 
         /**
          * score here is a String while ascore and pScore are boxed Integers. Summing or comparing
-         * scores needs score parsed first, and Integer.parseInt throws on null or non-numeric
-         * text.
+         * scores needs score parsed first; Integer.parseInt throws on null or non-numeric text, so
+         * getScoreValue parses it leniently and returns null instead of throwing.
          */
         public static class KindInfoDTO {
             @SerializedName("ascore") private Integer ascore;
@@ -194,6 +272,30 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * Parses score as a number after trimming it, accepting decimals such as "8.5". Returns
+             * null when score is null, blank, not numeric, NaN or infinite, so callers can skip it
+             * instead of catching NumberFormatException.
+             */
+            public Float getScoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                String text = score.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
